Callers that want a single trip or waypoint from an optimization response have to check for a null list and for the index being in range every time, or risk a NullPointerException or IndexOutOfBoundsException. The response should offer a safe per-index lookup for trips and waypoints.

Today the class exposes the lists only through the public `trips` and `waypoints` fields and through `trips()` and `waypoints()`, which return the stored lists as they are. Either list may be null, because the constructor accepts null for both. So any caller that wants, say, the first trip must first test `trips() != null`, then test the size, and only then call `get`. If it skips a step, the code throws. Any consumer of an optimization result that does this lookup has to repeat the checks wherever a response is read.

I want one lookup per list: `tripAt(int)` and `waypointAt(int)`. Each returns the element at the index, or null when the list is null or the index is outside `0..size-1`. Null fits the class, since every accessor here is already `@Nullable` and callers are used to handling null. I am not changing `trips()` or `waypoints()` to return empty lists instead of null. That would change what existing callers receive and would break the `equals` and `hashCode` logic, which treats null and an empty list as different.

Edge cases: a negative index returns null instead of throwing. An index equal to `size()` also returns null, so the upper check has to be `>=` and not `>`. A list that holds a null element also returns null for that slot. That cannot be told apart from "missing", but it matches how the rest of the class treats null. Both methods are `final` and read only the stored fields, so they keep the class immutable. The header comment about the three accessors and the equals, hashCode and toString fields stays true, because no field is added.

Examples. With `trips` null, the caller's `trips().get(0)` throws a NullPointerException today, and `tripAt(0)` returns null. With two trips, `trips().get(2)` throws an IndexOutOfBoundsException, while `tripAt(2)` returns null and `tripAt(1)` returns the second route. Tests should cover the null list, an empty list, index -1, index equal to the size, and a valid index, for both trips and waypoints.

@@ -35,10 +35,34 @@
     return trips;
   }
 
+  /**
+   * Returns the trip at {@code index}, or null when there are no trips or the index is out of
+   * range.
+   */
+  @Nullable
+  public final DirectionsRoute tripAt(int index) {
+    if (trips == null || index < 0 || index >= trips.size()) {
+      return null;
+    }
+    return trips.get(index);
+  }
+
   @Override
   @Nullable
   public final List<OptimizationWaypoint> waypoints() {
     return waypoints;
+  }
+
+  /**
+   * Returns the waypoint at {@code index}, or null when there are no waypoints or the index is
+   * out of range.
+   */
+  @Nullable
+  public final OptimizationWaypoint waypointAt(int index) {
+    if (waypoints == null || index < 0 || index >= waypoints.size()) {
+      return null;
+    }
+    return waypoints.get(index);
   }
 
   @Override
